The callbacks in this class are harder to read than their small jobs deserve. Almost every one starts by casting an untyped input or the captured target by hand, the list handling works on raw lists, and the marker click buries the store lookup, the card display and the loop exit inside one another. Tidy this up so that each callback reads as the one thing it does, with the casting and the store lookup each stated once. Nothing may change for the screens: same results, same order, same calls, same failures on wrong input.

The class gathers several callbacks behind one object, so its inputs arrive as plain Object and each method has to recover the real type. Today every method does that on its own. The two-argument apply casts both arguments to a raw List, the one-argument apply casts obj in the loop header, and three other methods cast this.target to the fragment they need. None of this is wrong, but the same step is written six times, and it sits in front of the line that matters.

The marker click is the worst case. It selects the marker, reads the tag, and then loops over fragment.stores with an id comparison, a view lookup, a cast on the subject, an onNext call and a break, all nested. A reader has to see the break to understand that at most one store is ever published. Finding a store and showing its card are two separate questions, and I want them to look like that.

So I split the loop. A small findStore returns the first store whose id equals the tag, or null if none does, and showStoreCard makes info_component visible and then sends the store to storeClickSubject. The click method then selects the marker, looks up the store, shows the card if there is one, and returns true. I pass the fragment to findStore rather than its stores field, because the enhanced for loop works whatever collection type that field has, and I would rather not pin that type in a signature here.

For the captured object I add a private generic target() that returns the field as whatever type the local variable asks for. The alternative is a version taking a Class and calling cast on it, but that names the fragment type twice again, which is the repetition I want gone. The unchecked cast inside does not weaken anything real: the compiler still inserts the check where the result is assigned, so a wrong target still fails with a ClassCastException at the start of the callback. The suppression stays on that one method.

For the lists I add asList, which gives a List<Object>, and the locals become typed lists instead of raw ones. The objects returned are still ArrayList instances, so anything downstream that depends on that keeps working. I leave both apply signatures in terms of Object. Giving the method results a more precise type would be tempting, but the code that builds these streams probably relies on the loose typing, and it gains nothing for this cleanup.

Take a concrete click. Suppose the fragment holds stores with ids "S1", "S2" and "S3", and the tapped marker carries the tag "S2". Today the loop skips the first store, matches the second, makes the info view visible, publishes S2 and breaks. With the new lines findStore returns S2 on the second pass, and showStoreCard does the same two calls in the same order. With the tag "S9", the present loop runs to the end and does nothing; the new lookup returns null and the card is left alone. Both versions have already selected the marker and both return true.

The less usual inputs deserve the same care. A marker without a tag gives a null id, and equals(null) is false for an ordinary string id, so no store is found either way. If two stores share an id, the first one wins in both versions. A null entry among the stores, reached before a match, still raises a NullPointerException, since I add no guard. A tag that is not a String still fails on the cast, after the marker has been selected, because the cast stays in the click method behind that call.

The list side is simpler. With articles [a1, a2] and videos [v1], the present lines copy the first list and append the second, giving [a1, a2, v1]; the new ones do exactly that, and the incoming lists are still not modified. For the one-argument apply, a list of two products gives two mapped results in the same order, and an empty list gives an empty result. A null list still ends in a NullPointerException in both methods.

A test should mainly pin down the marker click: a matching tag publishes that store once and reveals the view, an unknown tag publishes nothing and leaves the view untouched, and both return true. Beside that, one check that the combined list keeps articles before videos is enough. No caller should need changing, because the public fields, the constructor and the callback signatures keep their shape and all the helpers are private.

@@ -34,8 +34,8 @@
     @Override
     public final Object apply(Object articles, Object videos) {
         // kind 3: home items: the items in sequence followed by the videos
-        ArrayList items = new ArrayList((List) articles);
-        items.addAll((List) videos);
+        List<Object> items = new ArrayList<>(asList(articles));
+        items.addAll(asList(videos));
         return items;
     }
 
@@ -43,8 +43,8 @@
     public final Object apply(Object obj) {
         // kind 4: searched products to search results
         SearchResultMapper mapper = new SearchResultMapper(0);
-        ArrayList results = new ArrayList();
-        for (Object product : (List) obj) {
+        List<Object> results = new ArrayList<>();
+        for (Object product : asList(obj)) {
             results.add(mapper.apply(product));
         }
         return results;
@@ -53,22 +53,18 @@
     @Override
     public final void onAnimationFinished() {
         // kind 5: the finger has tapped the phone, zoom into it
-        OpeningAnimationFragment fragment = (OpeningAnimationFragment) this.target;
+        OpeningAnimationFragment fragment = target();
         fragment.handImage.startAnimation(fragment.zoomAnimation);
     }
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // kind 6: select the store of the tapped marker and show its card
-        StoreMapFragment fragment = (StoreMapFragment) this.target;
+        StoreMapFragment fragment = target();
         fragment.selectMarker(marker);
-        String storeId = (String) marker.getTag();
-        for (Store store : fragment.stores) {
-            if (store.getStoreId().equals(storeId)) {
-                ((Activity) fragment.context2).findViewById(R.id.info_component).setVisibility(View.VISIBLE);
-                ((PublishSubject) ColourPickerBus.getInstance().storeClickSubject).onNext(store);
-                break;
-            }
+        Store store = findStore(fragment, (String) marker.getTag());
+        if (store != null) {
+            showStoreCard(fragment, store);
         }
         return true;
     }
@@ -76,6 +72,35 @@
     @Override
     public final void onStoresLoaded(List list) {
         // kind 7: first load of the store cards
-        ((StoreCardInfoFragment) this.target).storeList2 = list;
+        StoreCardInfoFragment fragment = target();
+        fragment.storeList2 = list;
+    }
+
+    // the captured object, as the type the calling kind expects
+    @SuppressWarnings("unchecked")
+    private <T> T target() {
+        return (T) this.target;
+    }
+
+    // an untyped lambda argument that is known to be a list
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        return (List<Object>) value;
+    }
+
+    // the first store of the map with this id, or null if there is none
+    private static Store findStore(StoreMapFragment fragment, String storeId) {
+        for (Store store : fragment.stores) {
+            if (store.getStoreId().equals(storeId)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    // reveal the info card, then publish the store as clicked
+    private static void showStoreCard(StoreMapFragment fragment, Store store) {
+        ((Activity) fragment.context2).findViewById(R.id.info_component).setVisibility(View.VISIBLE);
+        ((PublishSubject) ColourPickerBus.getInstance().storeClickSubject).onNext(store);
     }
 }
